Recording that the user has registered somewhere means a full rewrite of the stored user today. The only way to change registered_list is to load the user, change the list and call saveUser. That clears every table, and adding to the list that loadUser returns throws, because the list is fixed-size.

Wanted: a way to append one entry to the stored registered list of the saved user, leaving every other column alone. It should report whether anything was written. The list that loadUser returns should accept additions.

Today the registered list lives in a single column of the User table. It is a comma-joined string with a trailing comma. saveUser builds the string inline with a loop and leaves it null when the list is null or empty. loadUser splits it back with Arrays.asList(str.split(",")). Nothing else in the class touches that column. The comment in loadUser already admits the weakness: the list it returns is fixed-size, so a caller that adds to it gets an exception.

Even a caller that copies the list has only one way to persist it, which is saveUser. That method runs clearTables first, so Auth, CreditLevel, Profile and Bank rows all disappear. Auth and CreditLevel come back only if the caller's User still carries them, and Profile and Bank rows are never rewritten. With no transaction, a failure partway leaves the tables half empty. Rewriting the whole snapshot to record one string is heavy and risky, so the class should offer a narrow operation for it.

I will add a public addRegistered(String entry) that returns a boolean. It reads the registered_list column from the User table and parses it with the same rules loadUser uses. If the entry is new, it appends it and writes the column back with a single "Update User set registered_list = ?". The update has no where clause. That is acceptable because saveUser always clears the table before inserting, so there is at most one row, and loadUser reads only the first row anyway.

The method returns false, writing nothing, in four cases:
- the entry is null or empty;
- the entry contains a comma, since "x,y" would come back from loadUser as two entries;
- there is no User row, for example right after clearTables;
- the entry is already listed.

So a caller can tell whether anything changed.

To keep the stored format identical on both paths, I move the joining loop out of saveUser into a private static joinRegistered(List<String>). It keeps the exact rules: null or an empty list gives null, otherwise each item is followed by a comma. A matching splitRegistered(String) returns a fresh ArrayList, which is empty when the string is empty or null. Sharing these helpers is better than repeating the string handling in the new method, where the two paths could drift apart. The byte format does not change, so data already on disk reads the same.

loadUser also switches to splitRegistered. That fixes the fixed-size list, and callers now get an ArrayList they can add to. I keep the TextUtils.isEmpty guard in loadUser, so when the column is empty registered_list still keeps the User default rather than becoming an empty list. That is the one behaviour a caller could notice, besides now being able to add. I also rewrite the comment there, because its claim that adding throws would become false. The saveUser comment about "a,b," and null stays accurate as it is. The List<String> parameter assumes registered_list is declared as a list of strings. That is probably so, since it is assigned the result of Arrays.asList and iterated as String.

Two examples. With "a,b," stored, addRegistered("c") splits it to [a, b], appends c and writes "a,b,c,", then returns true. A later loadUser gives [a, b, c] in a list that accepts add. addRegistered("a") on the same row finds a already present, writes nothing and returns false. Today neither call exists, and the only route to "a,b,c," goes through clearTables and a full reinsert. If the column holds null, addRegistered("c") writes "c,". If it holds only ",", the split yields an empty list and the result is again "c,".

A test should save a user with ["a","b"] and an Auth row, then call addRegistered("c") and check that it returns true. It should then check that loadUser gives [a, b, c] and that the auth fields are untouched. A repeated entry, an entry containing a comma and a call after clearTables should all return false, and the stored column should be unchanged afterwards. A final case should add to the list returned by loadUser and confirm it no longer throws. The existing save-and-load tests and the login and launch flows that call saveUser with whole User objects should be unaffected, since the stored strings are the same.

@@ -15,7 +15,9 @@
 import com.velrirex.daidai.bean.AuthBean;
 import com.velrirex.daidai.bean.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseManager {
 	public DatabaseHelper helper;
@@ -63,15 +65,9 @@
 		// separate statements with no enclosing transaction, so a failing insert leaves the tables
 		// empty or partly filled.
 		clearTables();
-		String register = null;
 		// For example, ["a","b"] is stored as "a,b," with a trailing comma. A null or empty list
 		// is stored as null.
-		if(user.registered_list != null && user.registered_list.size() > 0){
-			register = "";
-			for (String i : user.registered_list){
-				register += i + ",";
-			}
-		}
+		String register = joinRegistered(user.registered_list);
 		// columns without a value are bound as null so the arguments line up with the column list
 		database.execSQL(
 				"Insert into User(id,number,nickname,avatar_url,"
@@ -117,6 +113,55 @@
 		database.execSQL("delete from Profile");
 		database.execSQL("delete from Bank");
 		database.execSQL("delete from CreditLevel");
+	}
+
+	/**
+	 * Appends one entry to the registered_list of the stored user, leaving every other column and
+	 * table untouched. Returns false without writing when the entry is empty, contains a comma,
+	 * is already listed, or no User row is stored.
+	 */
+	public boolean addRegistered(String entry){
+		if(TextUtils.isEmpty(entry) || entry.contains(",")){
+			return false;
+		}
+		String stored = null;
+		Cursor cursor = database.rawQuery("Select registered_list from User",null);
+		boolean found = cursor.moveToNext();
+		if(found){
+			stored = cursor.getString(cursor.getColumnIndex("registered_list"));
+		}
+		cursor.close();
+		if(!found){
+			return false;
+		}
+		List<String> list = splitRegistered(stored);
+		if(list.contains(entry)){
+			return false;
+		}
+		list.add(entry);
+		// saveUser keeps a single User row, so no where clause is needed.
+		database.execSQL("Update User set registered_list = ?",
+				new Object[] { joinRegistered(list) });
+		return true;
+	}
+
+	private static String joinRegistered(List<String> list){
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		String register = "";
+		for (String i : list){
+			register += i + ",";
+		}
+		return register;
+	}
+
+	private static List<String> splitRegistered(String str){
+		List<String> list = new ArrayList<String>();
+		if(!TextUtils.isEmpty(str)){
+			list.addAll(Arrays.asList(str.split(",")));
+		}
+		return list;
 	}
 	
 	/**
@@ -153,9 +198,9 @@
 			user.new_register = cursor.getInt(cursor.getColumnIndex("new_register")) == 0? true : false;
 			String str = cursor.getString(cursor.getColumnIndex("registered_list"));
 			if(!TextUtils.isEmpty(str)){
-				// split drops trailing empty strings, so "a,b," gives [a, b]. Arrays.asList
-				// returns a fixed-size list, so adding to it later throws.
-				user.registered_list = Arrays.asList(str.split(","));
+				// split drops trailing empty strings, so "a,b," gives [a, b]. The result is a
+				// fresh ArrayList, so callers may add to it.
+				user.registered_list = splitRegistered(str);
 			}
 			// Reads the first Auth row with no link to the user's id, which relies on saveUser
 			// having cleared the table first.
